The entry-screen and dashboard tests only follow the happy paths. Nothing checks that a cancelled gallery or camera pick leaves ChoosePhoto in place with the stored photo and URI untouched. Nothing checks that a partial set of permissions is still refused, or that a stored "0" brings the dashboard back with the switch off and no tagged work. The back-press check stops once the drawer closes and never confirms that the next press finishes. These paths are where regressions would slip through unnoticed, so each should be pinned down by a test.

The file already spells out how these screens should behave in its header comment, but several parts of that contract are only half tested. PremissionActivity is checked with no permissions and then with all four. ChoosePhoto is checked only for results that come back with RESULT_OK. The display switch is checked only for a stored "1". The back press is checked only up to the point where the drawer closes. Every missing half is an ordinary user action: backing out of the gallery or camera, having refused one permission, having turned the display option off, or pressing back twice. I want cases for all of them, kept in the same style as the rest of the file.

For permissions, the current test clicks with nothing granted, expects the "Pleas give compulsory permission" toast and no started activity, and then grants WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE and READ_PHONE_STATE together. A check that looked at only the first permission, or at any of them, would pass that test just as well. So between the two existing clicks I grant the first three and click again. The latest toast text cannot tell the two refusals apart, because it is the same string both times. Instead I assert that ShadowToast.shownToastCount() is 2 and that nothing was started. The existing grant of all four then adds READ_PHONE_STATE, and I reword its comment to say the button works once the fourth is granted too. The ChoosePhoto start and the "1" flag checks after it stay exactly as they are.

For the gallery, pickedPhotoReachesTheDashboard answers the captured chooser with RESULT_OK and a file Uri. It then expects that Uri under "URI" and a started DashBoard. The cancelled case uses the same capture pattern but answers with RESULT_CANCELED and no data intent. That matches what the platform delivers when the user backs out. Under the new test, nothing may be started. Before clicking, I store the Uri of a cache file named kept.png under "URI" and assert afterwards that the same string is still there. A pre-stored value keeps the assertion independent of whatever PreferenceHelper returns for a missing key, which this file never shows. For example, with "URI" holding the file Uri of kept.png, a RESULT_CANCELED reply must leave that string unchanged, and getNextStartedActivity must return null.

The camera needs the same treatment. cameraPhotoReplacesTheStoredOne saves a 16x16 photo, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, clicks the camera button and answers with a 9x6 bitmap in "data". The cancelled variant saves the same 16x16 photo, clicks, and answers with RESULT_CANCELED and a null intent. It then requires ImageStore.getBitmap to still be 16 wide and no DashBoard to be started. With a 9-pixel replacement the width check would read 9; with a cancellation it must stay 16.

Both camera tests need the capture intent to resolve. So I move the five lines that build the ResolveInfo into a private registerCamera helper next to the existing dashboard and waitForItems helpers. The old camera test calls it instead of repeating the block. I considered copying the block into the new test, but two copies of the package and activity names would drift apart sooner or later. The comment explaining why the registration exists travels with the helper.

I deliberately do not assert isFinishing on ChoosePhoto after a cancel. The file never shows whether ChoosePhoto finishes itself after a successful pick, so tying the cancel test to lifecycle behaviour I cannot confirm here would be guesswork. What the header promises is that a result is stored and DashBoard is started. The negation of that is "nothing stored, nothing started", and that is exactly what the new cases check.

For the display switch, the existing test stores "1", builds the dashboard and expects the switch on and exactly one work item tagged "canceltag". It then unchecks the switch and expects "0" to be stored at once. Restoring from "0" is never exercised, yet the header says the switch and the tagged job are restored from preferences. The new case calls WorkManagerHarness.setUp, stores "0" and builds the dashboard through the same dashboard() helper. It expects the switch to be unchecked and getWorkInfosByTag("canceltag") to return an empty list. I also assert that the stored value is still "0" afterwards. A restore that toggled the switch on and then off again would pass the first two checks but could disturb the preference or schedule and cancel work along the way. With "1" stored the tagged list has size 1; with "0" stored it must have size 0.

For the back press, the existing test opens the drawer without animation, presses back, and settles the drawer by idling the main looper and calling computeScroll twenty times. It then asserts that the drawer is closed and the activity is not finishing. The method name already says back closes the drawer first, which implies that a later press does something else. So after the existing assertions I press back once more and assert that dashboard.isFinishing() is true. That completes the stated behaviour without loosening the first-press checks, and it keeps the method name accurate.

The tearDown already resets WorkManagerHarness after every test. So the new "0" case cannot see work left by the "1" case, and it needs no cleanup of its own. The cancel tests touch no WorkManager state. The toast counter and preference storage are reset between Robolectric tests, so counting toasts from zero within one test is safe.

Finally, the header comment is the file's own summary of what is covered. I extend it so it mentions that all four permissions are required, that a cancelled pick starts nothing and keeps the stored photo, and that a stored "0" leaves the switch and the job off. Every other sentence of the header stays true as written.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, ShadowToast is imported, and File, Uri, WorkManager, SwitchButton and PreferenceHelper are all in use already. No existing assertion is removed or weakened. The only change to an existing case is a set of extra checks inserted between or after steps it already performs, a reworded comment, plus the helper call in the camera test.

@@ -1,11 +1,13 @@
 /*
- * Tests for the entry screens and the dashboard. PremissionActivity moves on only after the
+ * Tests for the entry screens and the dashboard. PremissionActivity moves on only after all four
  * required permissions are granted, and then records two preference flags. ChoosePhoto takes a
- * gallery or camera result, stores it, and starts DashBoard. DashBoard fills a 20-entry grid on
+ * gallery or camera result, stores it, and starts DashBoard; a cancelled pick starts nothing and
+ * keeps what was stored. DashBoard fills a 20-entry grid on
  * its own thread: 18 entries open editing screens with fixed extras and two open mail intents. It
  * saves and shares PNGs through FileProvider, restores its display switch and tagged WorkManager
- * job from preferences, and closes the drawer on back before finishing. PhotoView falls back to
- * the myImage file. WorkManagerHarness is reset after every test.
+ * job from preferences (leaving both off when "0" is stored), and closes the drawer on back
+ * before finishing. PhotoView falls back to the myImage file. WorkManagerHarness is reset after
+ * every test.
  */
 package com.velmefen.Views.Activity;
 
@@ -90,7 +92,14 @@
         assertEquals("Pleas give compulsory permission", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The same button works once these four permissions are granted on the shadow application.
+        // Three of the four are not enough: the click is refused again with a second toast.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.getstarted).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same button works once the fourth permission is granted too on the shadow application.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         activity.findViewById(R.id.getstarted).performClick();
@@ -125,15 +134,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheStoredUriAndStartsNothing() {
+        PreferenceHelper prefs = new PreferenceHelper(app);
+        String kept = Uri.fromFile(new File(app.getCacheDir(), "kept.png")).toString();
+        prefs.putString("URI", kept);
+        ChoosePhoto choose = Robolectric.buildActivity(ChoosePhoto.class).setup().get();
+        choose.findViewById(R.id.gallery).performClick();
+        Intent chooser = shadowOf(choose).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery comes back cancelled and without data.
+        shadowOf(choose).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, prefs.getString("URI"));
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheStoredPhotoAndStartsNothing() {
+        ImageStore.saveBitmap(app, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        registerCamera();
+        ChoosePhoto choose = Robolectric.buildActivity(ChoosePhoto.class).setup().get();
+        choose.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(choose).getNextStartedActivityForResult().intent;
+        // Backing out of the camera comes back cancelled and without a thumbnail.
+        shadowOf(choose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(16, ImageStore.getBitmap(app).getWidth());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPhotoReplacesTheStoredOne() {
         ImageStore.saveBitmap(app, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        ResolveInfo camera = new ResolveInfo();
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the
-        // shadow package manager.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ChoosePhoto choose = Robolectric.buildActivity(ChoosePhoto.class).setup().get();
         choose.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(choose).getNextStartedActivityForResult().intent;
@@ -284,6 +314,24 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(dashboard.isFinishing());
+        // With the drawer closed, the next back press finishes the dashboard.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void storedOffLeavesTheSwitchOffAndSchedulesNothing() throws Exception {
+        WorkManagerHarness.setUp();
+        PreferenceHelper prefs = new PreferenceHelper(app);
+        // "0" is what unchecking the switch stores, so the dashboard must come back with it off.
+        prefs.putString("AmoldDisplay", "0");
+        DashBoard dashboard = dashboard();
+        SwitchButton displaySwitch = dashboard.findViewById(R.id.displayon);
+        assertFalse(displaySwitch.isChecked());
+        // No restore path may start the worker when the stored value is "0".
+        assertTrue(WorkManager.getInstance().getWorkInfosByTag("canceltag").get().isEmpty());
+        // Restoring must not rewrite the stored value either.
+        assertEquals("0", prefs.getString("AmoldDisplay"));
     }
 
     @Test
@@ -297,6 +345,16 @@
         PhotoView view = Robolectric.buildActivity(PhotoView.class).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         assertEquals(7, shown.getWidth());
+    }
+
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the
+        // shadow package manager.
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private DashBoard dashboard() throws InterruptedException {
